Sign-in responses that mix the two auth shapes are rejected today. A payload with a proper "session_info" but the user under "_user_info", or a proper "user_info" with only a top-level "session_key", deserializes to no auth at all. That is because the fallback only runs when both alternative fields are present, and then it replaces both parts. The deserializer should fill in just the part the standard fields left empty, from whichever alternative field is present. Standard parts should always be kept. Payloads that work today must give the same result.

The deserializer first parses the whole object with a plain Gson that only knows the user deserializer. If that yields both a user and session info, the standard shape is complete and the auth is returned. If either part is missing, the code casts the element to a JsonObject. It takes the alternative route only when both "session_key" and "_user_info" exist. Otherwise it returns null straight away.

Inside that route it builds a fresh SessionInfo from "session_key" and parses a user from "_user_info". It overwrites both parts of the auth, then copies the user's id into the session. So the fallback is all or nothing. A payload that is missing only one part cannot be saved, even when the other standard part is perfectly good. And a good standard part is thrown away whenever both alternative fields happen to be present.

Take {"session_info":{...},"_user_info":{...}}. The plain parse gives session info but no user. The condition needs "session_key" as well, so the method returns null. The same happens for {"user_info":{...},"session_key":"k"}: the user is parsed, the session is missing, "_user_info" is absent, and the result is null. Both payloads hold everything an Auth needs, just split across the two forms.

What I want is for each part to be filled independently. If the user is missing, take it from "_user_info" when that field exists. If the session info is missing, build it from "session_key" when that field exists. Then the closing check decides as before: anything still lacking a user or session info becomes null. Under the new lines, the first example keeps its standard session info and gains a user parsed from "_user_info". The second keeps its standard user and gains a session with key "k" and a session user id copied from that user's getUserId().

I order the two fills deliberately. The user comes first, because the alternative session has no session_user_id of its own and borrows the user's id. When the user came from "user_info", that standard user supplies the id. When it came from "_user_info", the alternative user does. If neither source produced a user, I skip building the session entirely. The final check rejects the auth anyway, and calling getUserId() on a null user would throw.

I could keep the existing combined condition and just add two more branches for the half-and-half cases. But that gives three near-duplicate blocks building SessionInfo and User in slightly different ways. I'd rather put the two reads in small private static helpers on the deserializer. One reads the alternative user from the JsonObject using the same Gson. The other builds the alternative SessionInfo from the key plus a given user. Each returns null when its field is absent.

The field names move into two private constants. That way the helpers' has checks and get calls cannot drift apart. Both stay private to the deserializer, so no caller's names change. The class is registered as a type adapter in both the sessions manager and the API client, and that usage is untouched.

One behaviour change is intended and I want it explicit. Suppose a payload carries a standard "session_info" but no user, and also both alternative fields. Today the alternative SessionInfo replaces the standard one. After the change the standard session info is kept, because the session is only built when it is missing. Standard parts winning is the whole point, and it keeps session fields that the alternative form cannot express. The mirror case is a standard user with no session but with both alternative fields. Today "_user_info" replaces the standard user. Now the standard user stays, and its id goes into the new session.

Everything else stays as it is. A complete standard payload never enters the fallback. A fully alternative payload with both fields and no standard parts gets the same session key, the same user parsed by the same Gson, and the same session user id as now. A payload with neither alternative field, or with only the one matching a part that is already present, still ends in null through the final check rather than the early return. I keep the cast to JsonObject and the existing getAsString and getAsJsonObject calls. Malformed alternative fields therefore fail the same way they do today, and this change does not quietly turn exceptions into nulls.

The JSON null case is unchanged. fromJson returns a null auth, the fallback condition requires a non-null auth, and the final check returns null. I still have to mend comments that would become false. The header comment says the fallback happens "only when" a part is missing and implies both alternative fields are taken together. The format comment above the deserializer describes just two pure shapes. Both should now say that the forms may be mixed and that the standard part is preferred. The inline example about copying the session user id moves into the session helper.

A test should pin down five cases. The first two are the mixed payloads: standard session with "_user_info", and standard user with "session_key". Both must now produce an auth with both parts, and the standard part must be the very one parsed from the standard field. The third is the fully alternative payload, which must give the same key and session user id as before. The fourth is a standard session with both alternative fields, where the standard session must survive. The fifth is a payload with only "session_key" and no user anywhere, which must still give null without throwing.

The account test forges a session through the two-argument constructor, and the fragments read user fields off the stored session. None of that depends on the deserializer's internals, so those paths are unaffected. Saved sessions in the standard shape parse exactly as before, and nothing about the serialized field names changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user, the session credentials and a cross-site token, read and written by
  * Gson under "user_info" and "session_info". AuthDeserializer first reads the standard shape with
- * a plain Gson. Only when the user or the session info is missing does it fall back to the
- * alternative "session_key" and "_user_info" fields. Any result still lacking either part becomes
+ * a plain Gson. When the user or the session info is missing, it fills only the missing part from
+ * the alternative fields: the user from "_user_info" and the session from "session_key". Parts
+ * read from the standard fields are always kept. Any result still lacking either part becomes
  * null.
  */
 package com.qualenix.myprice.model;
@@ -78,8 +79,13 @@
     //      session_key: "authjson.session_key",
     //      _user_info: { ... },
     // }
+    // The two forms may also be mixed, e.g. "session_info" with "_user_info", or "user_info" with
+    // "session_key". Each missing part is taken from the alternative form; standard parts win.
     public static class AuthDeserializer implements JsonDeserializer<Auth>
     {
+        private static final String ALT_SESSION_KEY_FIELD = "session_key";
+        private static final String ALT_USER_INFO_FIELD = "_user_info";
+
         @Override
         public Auth deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
@@ -97,31 +103,20 @@
             {
                 JsonObject authJSON = (JsonObject) json;
 
-                // Check for the alternative format's fields
-                if (authJSON.has("session_key") && authJSON.has("_user_info"))
+                // Fill only the parts the standard fields left empty. The user goes first, since
+                // the alternative session takes its session user id from the user.
+                if (auth.getUser() == null)
                 {
-                    // Construct auth manually
-                    SessionInfo sessionInfo = new SessionInfo();
-                    // Example: {"session_key":"k","_user_info":{...}} gives session key "k", plus
-                    // a session user id copied from the parsed user, since this form has no
-                    // session_user_id.
-                    sessionInfo.setSessionKey(authJSON.get("session_key").getAsString());
-                    auth.setSessionInfo(sessionInfo);
-
-                    User user = gson.fromJson(authJSON.get("_user_info").getAsJsonObject(), User.class);
-                    auth.setUser(user);
-
-                    // Get the user id
-                    auth.getSessionInfo().setSessionUserId(user.getUserId());
+                    auth.setUser(readAlternativeUser(gson, authJSON));
                 }
-                else
+                if (auth.getSessionInfo() == null && auth.getUser() != null)
                 {
-                    // Invalid, return null
-                    return null;
+                    auth.setSessionInfo(readAlternativeSessionInfo(authJSON, auth.getUser()));
                 }
             }
 
-            // Also covers a JSON null, for which fromJson returns a null auth.
+            // Also covers a JSON null, for which fromJson returns a null auth, and payloads whose
+            // missing part has no alternative field either.
             if (auth == null || auth.getSessionInfo() == null || auth.getUser() == null)
             {
                 return null;
@@ -129,5 +124,30 @@
 
             return auth;
         }
+
+        // Parses the user from the alternative "_user_info" field, or returns null when it is absent.
+        private static User readAlternativeUser(Gson gson, JsonObject authJSON)
+        {
+            if (!authJSON.has(ALT_USER_INFO_FIELD))
+            {
+                return null;
+            }
+            return gson.fromJson(authJSON.get(ALT_USER_INFO_FIELD).getAsJsonObject(), User.class);
+        }
+
+        // Builds session info from the alternative "session_key" field, or returns null when it is
+        // absent. Example: {"session_key":"k",...} gives session key "k", plus a session user id
+        // copied from the given user, since this form has no session_user_id.
+        private static SessionInfo readAlternativeSessionInfo(JsonObject authJSON, User user)
+        {
+            if (!authJSON.has(ALT_SESSION_KEY_FIELD))
+            {
+                return null;
+            }
+            SessionInfo sessionInfo = new SessionInfo();
+            sessionInfo.setSessionKey(authJSON.get(ALT_SESSION_KEY_FIELD).getAsString());
+            sessionInfo.setSessionUserId(user.getUserId());
+            return sessionInfo;
+        }
     }
 }
